The investment entry keeps every value as raw text, so each screen that shows it has to do its own conversion. The transfer list parses the amounts with Double.parseDouble. It works out the interest by subtracting two doubles, cuts the date out of the time by hand, and compares status codes as bare string literals. Empty or missing values crash those screens, and money arithmetic in double drifts. The entry should be able to give exact amounts, the interest and the date itself, and name its status codes, without changing the stored text or the existing getters.

Today the class is a plain holder. It has twelve String fields, each with a getter and setter, and no defaults. Every getter returns null until the mapper or a caller has run the setter. The comments already warn about the consequences. The status field lists the codes 0, 1, 4 and 6 only in a Chinese comment. getStatus advises comparing with "4".equals(getStatus()). getTrans_price explains that Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. The class hands these hazards on to callers and offers nothing to help with them.

The callers take on all of that work. The transfer list adapter compares status with getStatus().equals("1"). It formats borrow_apr through Double.parseDouble. It computes the interest as Double.parseDouble of recover_account minus Double.parseDouble of recover_capital, and it shows the date as getTime_h().substring(0, 10). Each of these fails in its own way. A null status throws before the comparison happens. An empty amount throws NumberFormatException. A time shorter than ten characters throws StringIndexOutOfBoundsException. The subtraction is done in binary floating point, which is the wrong tool for money.

A concrete case shows the arithmetic problem. Take recover_account "1050.30" and recover_capital "1000.00". The present path parses them to 1050.3 and 1000.0 as doubles, and their difference is a double a little below 50.3 rather than 50.3 itself. Any screen that prints it without careful formatting shows the drift. With exact decimals, new BigDecimal("1050.30") minus new BigDecimal("1000.00") is 50.30 with scale two, which is what the user expects to see.

I want the entry to own these conversions, because the meaning of these strings belongs to the entry and not to any one list. I am adding read-only helpers. transPriceAmount, recoverAccountAmount, recoverCapitalAmount and borrowAprValue each return a BigDecimal. interestAmount returns recover_account minus recover_capital. timeDate returns the first ten characters of time_h. The status codes become public constants, STATUS_NORMAL, STATUS_TRANSFERRED, STATUS_ON_SALE and STATUS_TRANSFER_FAILED, and hasStatus compares the stored code against one of them.

I am choosing BigDecimal over double because the class comments already single out parsing as the danger. Moving the same double arithmetic into the bean would only relocate the rounding problem. java.math.BigDecimal is in the standard library, so the only new import is that one line. A private static toAmount does the parsing in one place. It returns null for a null value and for a value that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. A null result tells the caller the value is absent or not a number, and the caller can decide what to display. Returning zero would be worse, because a missing price would silently show as free.

For the interest, interestAmount returns null if either operand is null. Otherwise it subtracts. I do not round it or change its scale. "1050.30" and "1000.00" give 50.30, while "1050.3" and "1000" give 50.3. Keeping the natural scale is safer than inventing a display format that the screens may not use; formatting stays with the caller, much as the adapter already formats borrow_apr with its own df.

The date helper mirrors the existing substring(0, 10) without its failure. When time_h is null it returns null. When the value is longer than ten characters it returns the first ten. Otherwise it returns the value unchanged. I am deliberately not trimming, so that for any value the adapter handles today, timeDate gives exactly what substring(0, 10) gives. The only differences are in the cases that throw today.

For the status, I considered predicate methods such as isOnSale. The list is filled through rows(data, MyInvestBean.class), probably by a JSON mapper, and such mappers often treat is- and get-prefixed methods as properties. A read-only boolean property could then appear if the bean is ever written back out. So I am adding one method, hasStatus(String code), whose name follows neither pattern. The amount helpers avoid the get prefix for the same reason. The constants are static, and common mappers skip static fields. No instance field or setter is added, so what the mapper reads from the server is probably unaffected. That still has to be confirmed against whichever mapper rows uses.

hasStatus returns code != null && code.equals(status). If setStatus never ran, hasStatus(STATUS_ON_SALE) is false rather than throwing. If status is "4", it is true. If someone passes a null code, it is false instead of matching an unset status, which would be a confusing coincidence. setStatus still accepts any string, and its comment already says the codes are not checked. That stays true, so I leave it alone.

Several comments need mending because the change makes them incomplete or false. The field note on recovercount, recover_capital and recover_account says nothing here derives one from the others. That stops being true once interestAmount reads their difference. I am rewording it to say that no setter derives one from another and that interestAmount only reads. The getStatus note gains a pointer to hasStatus with the constants. The getTrans_price note keeps its warning and adds that transPriceAmount returns null instead of throwing. The header comment's claim about getters still holds, and I am adding a sentence about the constants and helpers.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the adapter lines that call getBorrow_apr, getRecover_account, getTime_h and the rest compile and return exactly what they do today. Migrating the adapter to the new helpers is a separate step. This change only makes the safe path available.

Another pair of inputs helps for the tests. With trans_price set to "", Double.parseDouble(getTrans_price()) throws NumberFormatException today, while transPriceAmount() returns null. With trans_price "  12.50 ", the helper trims and returns 12.50. A value like "abc" also gives null. A time of "2015-06-01 10:20:30" gives "2015-06-01" from timeDate, the same as substring(0, 10). A time of "2015" gives "2015", where substring would throw.

A test should pin down several things. hasStatus is false on a fresh instance and true only for the matching constant. Each amount helper returns null for null, empty, blank and non-numeric text, and an exact BigDecimal for numeric text with surrounding spaces. interestAmount is null when either side is missing and equals 50.30 for the pair above; the test should compare with compareTo or against a BigDecimal of the same scale, since equals on BigDecimal is scale-sensitive. timeDate should match substring(0, 10) for long values and pass short ones through.

@@ -1,9 +1,13 @@
 /*
  * Holds one investment entry as text fields with plain getters and setters. It does not extend
  * ResponseBaseBean and sets no defaults, so every getter returns null until its setter has run.
+ * The status codes are named as constants, and read-only helpers turn the amount fields into
+ * exact decimals and the time into its date part without touching the stored text.
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
+
 public class MyInvestBean {
 	/**
 	 * 是否需要输入交易密码
@@ -22,8 +26,18 @@
 	
 	private String name;
 	
+	/** 正常 */
+	public static final String STATUS_NORMAL = "0";
+	/** 已转让，不在抢购中 */
+	public static final String STATUS_TRANSFERRED = "1";
+	/** 已转让，在抢购中 */
+	public static final String STATUS_ON_SALE = "4";
+	/** 转让失败 */
+	public static final String STATUS_TRANSFER_FAILED = "6";
+
 	/**
 	 * 0正常，1为已转让(不在抢购中)   4为已转让，在抢购中, 6是转让失败
+	 * (see the STATUS_ constants)
 	 */
 	private String status;
 
@@ -32,8 +46,9 @@
 	private String trans_price;
 	
 	/**
-	 * recovercount, recover_capital and recover_account are independent strings; nothing here
-	 * derives one from the others.
+	 * recovercount, recover_capital and recover_account are stored as received; no setter
+	 * derives one from the others. interestAmount() reads the difference between
+	 * recover_account and recover_capital without changing either.
 	 */
 	private String recovercount;
 	
@@ -101,13 +116,21 @@
 	}
 
 	/**
-	 * Compare with "4".equals(getStatus()) rather than ==, which also handles the null left when
-	 * setStatus was never called.
+	 * Compare with hasStatus(STATUS_ON_SALE) or "4".equals(getStatus()) rather than ==; both also
+	 * handle the null left when setStatus was never called.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when the stored status equals the given code, for example STATUS_ON_SALE. False when
+	 * setStatus was never called or code is null.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public String getBorrow_apr() {
 		return borrow_apr;
 	}
@@ -118,7 +141,8 @@
 
 	/**
 	 * The price is text; Double.parseDouble(null) throws NullPointerException and
-	 * Double.parseDouble("") throws NumberFormatException, so check the value before converting.
+	 * Double.parseDouble("") throws NumberFormatException, so check the value before converting,
+	 * or use transPriceAmount(), which returns null for such values instead of throwing.
 	 */
 	public String getTrans_price() {
 		return trans_price;
@@ -152,4 +176,71 @@
 		this.time_h = time_h;
 	}
 
+	/**
+	 * trans_price as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal transPriceAmount() {
+		return toAmount(trans_price);
+	}
+
+	/**
+	 * 待收款(元) as an exact decimal, or null when recover_account is null, blank or not a number.
+	 */
+	public BigDecimal recoverAccountAmount() {
+		return toAmount(recover_account);
+	}
+
+	/**
+	 * recover_capital as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal recoverCapitalAmount() {
+		return toAmount(recover_capital);
+	}
+
+	/**
+	 * borrow_apr as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal borrowAprValue() {
+		return toAmount(borrow_apr);
+	}
+
+	/**
+	 * 利息: recover_account minus recover_capital, computed in decimal so that "1050.30" and
+	 * "1000.00" give 50.30. Null when either value is missing or not a number.
+	 */
+	public BigDecimal interestAmount() {
+		BigDecimal account = recoverAccountAmount();
+		BigDecimal capital = recoverCapitalAmount();
+		if (account == null || capital == null) {
+			return null;
+		}
+		return account.subtract(capital);
+	}
+
+	/**
+	 * The first ten characters of time_h, as substring(0, 10) gives them; a shorter value is
+	 * returned unchanged and null stays null.
+	 */
+	public String timeDate() {
+		if (time_h == null) {
+			return null;
+		}
+		return time_h.length() > 10 ? time_h.substring(0, 10) : time_h;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
